For a custom date range, the trend chart on the report transaction list shows the wrong figures. The amounts come back grouped by calendar month and are matched to the custom ranges by position. A seven-day range can therefore carry a whole month's total, and later ranges can vanish.

Each custom range in the chart should show the total for its own dates, with zero where nothing was recorded. If any range's amount cannot be loaded, the chart should stay empty. Other period types, the month-based reports (types 10 and 11) and reports without a measure should behave as today.

The trend is computed in calculateAmountTrend2. It widens the filter to span every range, sends one query with a grouping taken from timePeriodType, and then stores amounts[i] under timeVos[i]. That only works when one server group corresponds to one chart range. For a custom period, timePeriodType is 5, which falls into the else branch of the groupType mapping and asks for "month". Calendar months and custom ranges have no fixed relation, so pairing them by index is wrong whenever the custom range is not exactly one calendar month.

Take a custom range of March 1 to March 7, 2024 and a steady expense of 10 per day. The chart covers eight periods, and I assume buildTimeRanges steps back by the range's own length, so the oldest range is January 12 to 18. The widened window then runs from January 12 to March 7. Grouped by month, it should hold three amounts: 200 for 20 days of January, 290 for February and 70 for March. If they arrive in the loop oldest first, January 12–18 gets 200, January 19–25 gets 290 and January 26–February 1 gets 70. At index 3 the lookup throws, the empty catch swallows the exception, and the other five ranges are missing. The correct chart has eight nodes of 70 each.

My first thought is to choose another grouping for type 5. Daily amounts could be added up into ranges, but each group would have to be matched to its day. The present code relies only on position, and a day without transactions probably produces no group at all, so counting positions would drift in the same way. I would need a date field on the group that I cannot vouch for from this code. Querying each range on its own avoids the question, because every amount in a response then belongs to the range that was asked for.

So calculateAmountTrend2 hands custom periods to a separate function, calculateCustomRangeTrend. That function sets the filter's beginTime and endTime to one range at a time and builds a request for it, keeping the "month" grouping that the server already accepts for this period type. A range that crosses a month boundary can return more than one group, so I add up whatever calculateTrendFor returns. In the example, January 26–February 1 yields 60 and 10, which make 70. The order of the groups no longer matters, since addition ignores it.

Eight queries instead of one is the cost. Run one after another, they would delay the chart by eight round trips, so I send them together with async and awaitAll inside a coroutineScope. The requests themselves must still be built sequentially. generateTransFilterBody writes statisticalTypes as shared state that is read right afterwards, and building filters in parallel would let those writes interleave. Only the network calls overlap, and each of them works on a request that is already complete.

For failures I keep the existing rule that a failed request gives an empty map. If one of the queries throws, coroutineScope cancels the remaining ones and rethrows, and the surrounding catch returns an empty map. An amount that cannot be parsed ends the same way. I prefer this to charting the ranges that did succeed, because a missing range in the middle of a trend is easy to overlook. It does mean that eight calls have to succeed where one was enough before.

A range without transactions needs care. With one query per range, an empty response is a real answer, and folding from BigDecimal.ZERO gives that range a node of 0. A custom report with no transactions at all therefore shows eight zero nodes, where today the first index lookup fails and the chart has none. The same fold would also invent zeros for report types that request no measure, since their amount list should always be empty. I check statisticalTypes after building the requests and return an empty map when it is null, so those reports still get no nodes and no query is sent for them.

Report types 10 and 11 stay on the existing path even with a custom period. For them calculateAmountTrend2 derives a month window from the month argument, and generateTransFilterBody probably uses that window instead of beginTime and endTime. Sending them through the new function would repeat one window for every range. The comment above groupType has to say that 5 now reaches the mapping only for those two types.

The activity observes chartData and calls loadTransListTask, and neither needs to change. The result is still a map from TimeRange2 to BigDecimal. It is filled in the order of timeVos, so the nodes stay oldest first. The new function changes the filter it receives, just as calculateAmountTrend2 does, and the documented contract that callers pass a clone covers this.

A test with a fake transaction API should pin down the seven-day example: eight requests with the expected start and end times, and eight amounts of 70. Further cases should cover two groups in one range being summed, an empty response giving 0, one failing request giving an empty map, and a report type without a measure giving no nodes. A monthly period should still send exactly one request.

@@ -3,8 +3,9 @@
  * same measure over the eight periods ending at the current one. loadTransListTask is the entry
  * point. It builds a server filter from CloudReportFilterVo through generateTransFilterBody,
  * fetches one page, and merges it into transList. On the first page it adds a chart header and
- * starts loadHistoricSurplusDataTask, which calls buildTimeRanges, then calculateAmountTrend2,
- * then labels each range and posts the ChartNodes to chartData. generateTransFilterBody writes
+ * starts loadHistoricSurplusDataTask, which calls buildTimeRanges, then calculateAmountTrend2
+ * (one grouped query, or one query per range for a custom period), then labels each range and
+ * posts the ChartNodes to chartData. generateTransFilterBody writes
  * groupKey, statisticalTypes and sortOrder as shared state that the trend request reads
  * afterwards. page and transList persist across calls until resetPaging clears them.
  */
@@ -30,6 +31,9 @@
 import com.beltezo.cloud.ui.trans.StatisticalType
 import com.beltezo.trans.R as TransR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.AccountBookManager
 import com.zenlanix.tlog.TLog as AppLog
@@ -122,6 +126,7 @@
      * span every range, queries the trend API grouped by the period type, and pairs the returned
      * amounts with the ranges by index. A failed request returns an empty map. If fewer amounts
      * than ranges come back, the indexing throws, and the map keeps only the pairs already stored.
+     * Custom periods go to calculateCustomRangeTrend instead, except for report types 10 and 11.
      */
     private suspend fun calculateAmountTrend2(
         timeVos: List<TimeRange2>,
@@ -130,6 +135,11 @@
     ): Map<TimeRange2, BigDecimal> {
         val result: MutableMap<TimeRange2, BigDecimal> = mutableMapOf()
         val reportType: Int = reportFilterVo.reportType
+        // No server grouping matches a custom range, so its amounts cannot be paired by index.
+        // Types 10 and 11 query the chosen month's window, not the range, and stay on this path.
+        if (reportFilterVo.timePeriodType == 5 && reportType != 10 && reportType != 11) {
+            return calculateCustomRangeTrend(timeVos, reportFilterVo)
+        }
         (JsonUtils.fromJson(
             ReportChartSetting::class.java,
             CloudBookConfigManager.getConfigValue("report.chart_setting")
@@ -153,7 +163,8 @@
         }
         val filter = generateTransFilterBody(reportFilterVo)
         // Maps the period type to the server grouping: 1 gives date, 2 an empty string, 3 quarter,
-        // 4 year, and any other value, including 0 and 5, gives month.
+        // 4 year, and any other value, including 0, gives month. A custom period (5) gets here
+        // only for report types 10 and 11.
         val groupType = when (reportFilterVo.timePeriodType) {
             1 -> "date"
             2 -> ""
@@ -182,6 +193,44 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Trend for a custom period. Queries every range with its own window and sums the returned
+     * groups, so a range that crosses a month boundary still gets one total and a range without
+     * transactions gets zero. Mutates the filter it is given. If any query fails, or the report
+     * type has no measure, the map is empty.
+     */
+    private suspend fun calculateCustomRangeTrend(
+        timeVos: List<TimeRange2>,
+        reportFilterVo: CloudReportFilterVo
+    ): Map<TimeRange2, BigDecimal> {
+        // Built one after another, because generateTransFilterBody writes statisticalTypes as
+        // shared state; only the queries below run concurrently.
+        val requests = timeVos.map { timeVo ->
+            reportFilterVo.beginTime = timeVo.beginTime
+            reportFilterVo.endTime = timeVo.endTime
+            val filter = generateTransFilterBody(reportFilterVo)
+            YunTransApi.TransMeasuresFilterBody(filter, statisticalTypes, "month")
+        }
+        // Without a measure every sum would be a meaningless zero, so no nodes are produced.
+        if (statisticalTypes == null) {
+            return emptyMap()
+        }
+        return try {
+            val responses = coroutineScope {
+                requests.map { request ->
+                    async { transApi.queryTrendData(request) }
+                }.awaitAll()
+            }
+            // associate keeps the order of timeVos, so the chart stays oldest first.
+            timeVos.zip(responses).associate { (timeVo, response) ->
+                val amounts: List<BigDecimal> = calculateTrendFor(response, reportFilterVo)
+                timeVo to amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
     }
 
     /**
